A Picture carries URLs at six sizes, but the only way to get a URL with fallback is through three fixed searches: medium-first, smallest-first and largest-first. Each one is tied to a single starting size, and only the medium-first and smallest-first searches fall back to the plain fields. Screens that want something close to a large or xlarge image read one field directly and then patch around missing values. The model should let a caller name the size it wants and get the nearest available URL. The search should use the same outward order the existing selectors use, with the same _jpg-then-plain fallback. The existing methods and results must stay as they are.

Today the class offers three hard-wired selectors over the _jpg fields. getPictureBestResolutionUrl starts at medium and goes large, small, xlarge, xsmall, xxlarge. getPictureProfileBestResolutionUrl goes from xsmall upward, and getPictureMaxResolutionUrl goes from xxlarge downward. Each returns the first non-null value or the empty string. Two of them have plain-field twins, and getBestURL and getBestProfileURL chain a _jpg selector with its twin. Nothing lets a caller start the search from any other size.

The callers show the gap. Some adapters read getXlargeJpg or getMediumJpg directly and then check the value with Utils.isImageUrlNotNull. One fragment calls getPictureMaxResolutionUrl and then falls back to getSmallJpg by hand. A caller that wants roughly xlarge has nothing between reading one field and taking whatever the largest size happens to be. That gap comes from the model, so the model should close it.

The three fixed orders turn out to be one rule. Put the sizes in ascending order, begin at the requested size, and move outward one step at a time, trying the larger neighbour before the smaller one and skipping steps that fall off either end. From medium at position 2 this gives 2, 3, 1, 4, 0, 5, which is medium, large, small, xlarge, xsmall, xxlarge, exactly the order of getPictureBestResolutionUrl. From xsmall the smaller side is always out of range, so the walk runs 0 through 5, matching getPictureProfileBestResolutionUrl. From xxlarge the larger side is always out of range, so it runs 5 down to 0, matching getPictureMaxResolutionUrl. One parameterised walk therefore reproduces every order the class already has and covers the three sizes that have none.

For the parameter I use a public nested enum listing the six sizes in ascending order. The enum's ordinal then gives the position the walk needs, and its values array turns a position back into a size. A String key or an int would be easier to get wrong and would not tell a caller which values are allowed. The enum has no state and is not a field, so Gson serialization of Picture stays the same. No stored or server format changes.

I also need a way to read one size directly. I add two public lookups, one returning the _jpg URL and one returning the plain URL stored for exactly the given size, or null when it is not set. Each is a switch over the enum that delegates to the existing getters. These are useful on their own for code that now picks a getter by hand. They also keep the walk free of twelve-way branching. The last case sits under default, so the switch always returns and the compiler is satisfied.

The walk lives in one private helper that takes the size and a flag choosing the _jpg or the plain set. Two public selectors wrap it: getPictureNearestResolutionUrl for the _jpg fields and getPictureNearestTransparentResolutionUrl for the plain ones. The names follow the pattern of the existing Best and Transparent pairs. The helper loops distance from 0 to one less than the number of sizes. At each distance it tries start plus distance if that is in range. It then tries start minus distance only when the distance is above zero, so the starting size is not checked twice. The first non-null value wins, and the empty string comes back when nothing is set.

The chained getter is an overload of getBestURL that takes a size. It asks the _jpg selector first and falls back to the plain selector when the result is empty, like getBestURL does. Unlike the existing one-liners, it keeps the _jpg result in a local, so the selector runs once instead of twice. The behaviour is the same, because the selectors have no side effects. The existing getBestURL with no arguments stays untouched, so every current call site resolves to the same method and gets the same result.

I keep the existing selectors as they are instead of rewriting them on top of the helper. They are public and used by several screens, and their bodies are simple and already correct. Rewriting them would not change their results, but it would turn a pure addition into a change to code other places depend on. I only note in the new doc comment which requested size matches which existing order, so a reader can see that the rule is the same.

The empty-string rule carries over unchanged, on purpose. Like the existing selectors, the new walk stops at any non-null value, including "". So if the requested _jpg size holds "", the walk returns "" and getBestURL with a size falls through to the plain set, skipping any larger or smaller _jpg value. This mirrors what the getBestURL comment already documents. Changing it only for the new path would give two inconsistent rules in one class. Passing a null size fails with a NullPointerException from the switch or from ordinal, the same way the enum is used anywhere else.

Now an example. Suppose only smallJpg and xlargeJpg are set. Today getPictureBestResolutionUrl returns smallJpg, and getPictureMaxResolutionUrl returns xlargeJpg. With the new selector, asking for LARGE finds largeJpg null at distance 0 and then tries XLARGE at distance 1 before SMALL, so it returns xlargeJpg. Asking for SMALL returns smallJpg at once. Asking for MEDIUM returns smallJpg, the same as getPictureBestResolutionUrl. That is the consistency I want.

A second example covers the fallback. Suppose every _jpg field is null and only the plain large is set. Today getBestProfileURL walks the plain fields from xsmall and returns large. getBestURL with XSMALL gets "" from the _jpg walk, walks the plain fields xsmall, small, medium, large, and returns large, the same answer. getBestURL with XXLARGE walks the plain fields down from xxlarge and also reaches large. With nothing set at all, every new selector and getBestURL with a size return the empty string.

Tests should check that MEDIUM, XSMALL and XXLARGE give the same results as the three existing _jpg selectors across a range of sparse field combinations. They should check the larger-before-smaller tie-break at an interior size such as LARGE, the fallback to the plain set in the overloaded getBestURL, the all-null empty string, and the early stop at an empty _jpg value. Each direct lookup should also be checked to return exactly its own field for all six sizes.

@@ -3,7 +3,9 @@
  * medium, and keys ending in _jpg. An aspect ratio is kept alongside as text. Each selector method
  * walks one set in a fixed size order and returns the first non-null URL, or the empty string when
  * the whole set is null. getBestURL and getBestProfileURL each chain two selectors: they try the
- * _jpg set first and fall back to the plain set when that result is empty.
+ * _jpg set first and fall back to the plain set when that result is empty. The sized selectors
+ * start at a requested Size and walk outward, the larger neighbour before the smaller one, and
+ * getBestURL(Size) chains them in the same way.
  */
 package com.quavibex.academy.model;
 
@@ -13,6 +15,19 @@
 public class Picture {
 
     /**
+     * The six sizes in ascending order. The sized selectors rely on this order to find the
+     * neighbours of a requested size.
+     */
+    public enum Size {
+        XSMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        XLARGE,
+        XXLARGE
+    }
+
+    /**
      * Kept as the raw string from JSON; nothing in this class parses it into a number.
      */
     @SerializedName("aspect_ratio")
@@ -157,6 +172,46 @@
 
     public void setXxlargeJpg(String xxlargeJpg) {
         this.xxlargeJpg = xxlargeJpg;
+    }
+
+    /**
+     * Returns the _jpg URL stored for exactly this size, or null when it is not set.
+     */
+    public String getJpgUrl(Size size) {
+        switch (size) {
+            case XSMALL:
+                return getXsmallJpg();
+            case SMALL:
+                return getSmallJpg();
+            case MEDIUM:
+                return getMediumJpg();
+            case LARGE:
+                return getLargeJpg();
+            case XLARGE:
+                return getXlargeJpg();
+            default:
+                return getXxlargeJpg();
+        }
+    }
+
+    /**
+     * Returns the plain URL stored for exactly this size, or null when it is not set.
+     */
+    public String getTransparentUrl(Size size) {
+        switch (size) {
+            case XSMALL:
+                return getXsmall();
+            case SMALL:
+                return getSmall();
+            case MEDIUM:
+                return getMedium();
+            case LARGE:
+                return getLarge();
+            case XLARGE:
+                return getXlarge();
+            default:
+                return getXxlarge();
+        }
     }
 
     /**
@@ -204,6 +259,16 @@
     }
 
     /**
+     * Starts at the requested size and then alternates outward over the _jpg fields, trying the
+     * next larger size before the next smaller one. MEDIUM gives the order of
+     * getPictureBestResolutionUrl, XSMALL that of getPictureProfileBestResolutionUrl and XXLARGE
+     * that of getPictureMaxResolutionUrl. Returns the empty string when every _jpg field is null.
+     */
+    public String getPictureNearestResolutionUrl(Size size) {
+        return findNearestUrl(size, true);
+    }
+
+    /**
      * Uses the same medium-first order as getPictureBestResolutionUrl, but over the plain fields
      * without the _jpg suffix.
      */
@@ -226,6 +291,35 @@
     }
 
     /**
+     * Uses the same outward order as getPictureNearestResolutionUrl, but over the plain fields.
+     */
+    public String getPictureNearestTransparentResolutionUrl(Size size) {
+        return findNearestUrl(size, false);
+    }
+
+    private String findNearestUrl(Size size, boolean jpg) {
+        Size[] sizes = Size.values();
+        int start = size.ordinal();
+        for (int distance = 0; distance < sizes.length; distance++) {
+            int larger = start + distance;
+            if (larger < sizes.length) {
+                String url = jpg ? getJpgUrl(sizes[larger]) : getTransparentUrl(sizes[larger]);
+                if (url != null) {
+                    return url;
+                }
+            }
+            int smaller = start - distance;
+            if (distance > 0 && smaller >= 0) {
+                String url = jpg ? getJpgUrl(sizes[smaller]) : getTransparentUrl(sizes[smaller]);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * The empty string from the _jpg selector is the only trigger for the fallback. Any non-null
      * _jpg value stops that selector, even an empty one. For example, mediumJpg set to "" with
      * largeJpg also set still sends the call to the plain-field selector. When both sets are
@@ -233,6 +327,15 @@
      */
     public String getBestURL() {
         return getPictureBestResolutionUrl().equals("") ? getPictureBestTransparentResolutionUrl() : getPictureBestResolutionUrl();
+    }
+
+    /**
+     * Works like getBestURL but starts the walk at the requested size. The _jpg result is used
+     * unless it is empty, and otherwise the plain-field result, which may itself be empty.
+     */
+    public String getBestURL(Size size) {
+        String jpgUrl = getPictureNearestResolutionUrl(size);
+        return jpgUrl.equals("") ? getPictureNearestTransparentResolutionUrl(size) : jpgUrl;
     }
 
     /**
